The floating mouse pad does not reset its look when it is hidden. If it is hidden while a button is held, the pressed button and arrow images are still there the next time it is shown. If it is hidden during a scroll drag, it comes back as a lone scroll icon with the pad, arrow and close button invisible. It also stays stuck in scroll mode, so it cannot be dragged until another touch ends. Hiding should always leave the pad idle and out of scroll mode, so every show starts from the plain pad.

Today `hide()` sets the view to GONE and resets `mouseAction` to `MOUSE_NONE`, and nothing else. Its own comment says scroll state and button images are left as they are. `showAt` only computes a position, clamps it, calls `setX`/`setY` and makes the view visible. It never touches the images either. So whatever `updateButtonImages` last drew is what the user sees on the next show.

Two cases follow from that. First, a left press. On DOWN, `updateButtonImages` runs with `MOUSE_LEFT`, which draws `mouse_button_left` and, with the default cursor, `mouse_arrow_press`. If the pad is hidden before the UP arrives, the later `showAt` shows a pad that still looks pressed, with no finger on it.

Second, scroll mode. After a DOWN in the top wedge, the images switch to the `MOUSE_SCROLL` look and `scrolling` becomes true. In that look `mouseButtonView`, `mouseArrowView` and `mouseCloseView` are INVISIBLE and only `mouseScrollView` is visible. If the pad is hidden then, `scrolling` stays true. On the next show the user sees only the scroll icon. `onTouchEvent` also skips `onDragTouch`, so the pad cannot be moved, and the next DOWN falls through the `!scrolling` guard and does nothing. `scrollActive` also stays true, so any velocity callbacks still posted keep calling `onScrollVertical`/`onScrollHorizontal`.

The code already has a correct sequence for leaving scroll mode, inside the UP/CANCEL branch of `handleMouseAction`. It clears `scrolling`, calls `stopScroll()`, and moves the view down by `scrollLift`. After that branch, `mouseAction` is reset and `updateButtonImages` restores the idle pad. The close button's scroll branch does a weaker version of this: it clears the flag and redraws, but never calls `stopScroll` or undoes the lift. I want one private helper that does the full exit (clear the flag, `stopScroll`, lower the view by `scrollLift`, zero `scrollLift`) and to use it in all three places. Then the UP path, the close path and `hide()` cannot drift apart again. I prefer this to resetting the images in `showAt`. `showAt` cannot safely end a scroll session, and the stuck `scrolling` flag and live `scrollActive` belong to the hide, not the show.

The order matters because of how `updateButtonImages` works. Every case in it is a no-op while `scrolling` is true, so the helper must clear `scrolling` before anything redraws. `hide()` then sets `mouseAction` to `MOUSE_NONE` and calls `updateButtonImages` with the field `mouseButtonView` and `scrolling` false. That makes the button, arrow and close views visible again with `mouse_button_empty` and the current `cursorIconRes`, and hides the scroll icon. The redraw only touches the idle set, so a custom cursor chosen through `setCursorType` is kept.

`hide()` only runs the exit when `scrolling` is true. That keeps `stopScroll()`, which calls `actionListener.onScrollEnd()`, away from the ordinary case. `hide()` is commonly called right after `setActionListener` during setup, and in that case no scroll is running. Hiding mid-scroll will now send `onScrollEnd` once. That is the one change a listener can notice, and it is correct, because the session really ends there. The close button's scroll branch will now also send `onScrollEnd` and lower the view. That branch is rarely reachable, since the close view is invisible in scroll mode, but it should behave like every other exit. Hiding while a button is held still sends no `onMouseUp`, exactly as now. That is a listener contract, not a visual one, and I leave it alone.

With the helper in place, the close button's non-scroll branch no longer needs its own reset. `hide()` now clears `mouseAction` and redraws, so that branch shrinks to `hide()` followed by `onCloseClicked(showMenu)`, and the order of those two stays the same. The comments on `hide()`, on the close listener and in the UP branch all need rewording, because each one currently describes the inline sequence or says that `hide()` leaves images alone.

For the lift, take a view at Y=40 with a 100 px scroll icon. Starting scroll computes 40-50=-10, which clamps to 0, so `scrollLift` is 40. Today, hiding then leaves Y at 0 and `scrolling` true. With the helper, Y goes back to 40, `scrollLift` becomes 0, and the pad is idle. `showAt` repositions the view anyway, so the restored Y mostly matters for the close path. A test should press the left zone, call `hide()` and `showAt`, and expect `mouse_button_empty` and the default arrow. It should also start a scroll, call `hide()`, and then expect `onScrollEnd` exactly once, the button and close views visible, and that the next DOWN and MOVE drag the pad again.

@@ -171,22 +171,18 @@
         mouseArrowView = rootView.findViewById(R.id.mouse_arrow_view);
 
         mouseCloseView = rootView.findViewById(R.id.mouse_close_view);
-        // The first close tap while scrolling only leaves scroll mode and restores the images; a
-        // tap outside scroll mode hides the pad and reports onCloseClicked with the flag given to
-        // setActionListener.
+        // The first close tap while scrolling only ends the scroll session, lowers the view back
+        // and restores the images; a tap outside scroll mode hides the pad, which also resets its
+        // images, and reports onCloseClicked with the flag given to setActionListener.
         mouseCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (scrolling) {
-                    scrolling = false;
+                    exitScrollMode();
                     mouseAction = MOUSE_NONE;
                     updateButtonImages(mouseButtonView, mouseAction, scrolling);
                 } else {
                     hide();
-                    mouseAction = MOUSE_NONE;
-                    scrolling = false;
-                    updateButtonImages(mouseButtonView, mouseAction, scrolling);
-
                     actionListener.onCloseClicked(showMenu);
                 }
             }
@@ -286,11 +282,17 @@
     }
 
     /**
-     * Only mouseAction is reset here; scroll state and button images are left as they are.
+     * Hides the pad and returns it to its idle look. A scroll session still running is ended
+     * first, so the view drops back by the amount it was raised and onScrollEnd is sent; the next
+     * showAt then shows the plain pad instead of a pressed button or a lone scroll icon.
      */
     public void hide() {
         setVisibility(GONE);
+        if (scrolling) {
+            exitScrollMode();
+        }
         mouseAction = MOUSE_NONE;
+        updateButtonImages(mouseButtonView, mouseAction, scrolling);
     }
 
     private MouseActionListener actionListener;
@@ -494,13 +496,10 @@
                         actionListener.onMouseUp(mouseAction, left, top);
                     }
                 } else {
-                    // scrolling is cleared before the reset of mouseAction below, so
-                    // updateButtonImages can restore the idle pad. stopScroll resets the
-                    // direction, and later posted velocity callbacks then match no branch.
-                    scrolling = false;
-                    stopScroll();
-                    float y = getY() + scrollLift;
-                    setY(y);
+                    // exitScrollMode clears scrolling before the reset of mouseAction below, so
+                    // updateButtonImages can restore the idle pad. It also resets the direction,
+                    // and later posted velocity callbacks then match no branch.
+                    exitScrollMode();
                 }
 
                 // With mouseAction at MOUSE_NONE and scrolling false, the button, arrow and close
@@ -674,6 +673,17 @@
         scrollGesture.onScrollEnd();
         actionListener.onScrollEnd();
 
+    }
+
+    /**
+     * Leaves scroll mode from any path: clears scrolling first so updateButtonImages can redraw,
+     * ends the scroll session and moves the view back down by the amount it was lifted.
+     */
+    private void exitScrollMode() {
+        scrolling = false;
+        stopScroll();
+        setY(getY() + scrollLift);
+        scrollLift = 0;
     }
 
 
